Code that handles a bounding box message cannot get at the box. The six coordinates are private, nothing outside the class can read them, and a newly created message can only be all zeros. Let callers create the message with a given box and read each coordinate back, so it is useful for more than passing bytes through. Creating an empty message must keep working.

The coordinates in this class are private float fields, and the only way to make an instance is a constructor that takes nothing and does nothing. A fresh message therefore holds 0.0f on every axis, and other code can neither put a real box into it nor ask what box it carries. That defeats the point of a message whose whole content is a minimum and a maximum for X, Y and Z: a receiver wants the numbers and a sender wants to supply them.

I add a second constructor taking all six values, and one read method per coordinate. The alternative the fields suggest is a setter for each, but a box only makes sense as a complete set, and six separate setters make it easy to forget one and leave that side at zero without anyone noticing. Taking the values together makes the compiler insist on all of them. The read methods return primitives, so handing them out gives nobody a way to alter the message.

The no-argument constructor has to stay exactly as it is. MessageFactory creates this type for id 2918 with new BoundingBoxMessage(), and declaring another constructor does not disturb that because the empty one is written out explicitly. The comment above the fields does need care: it says every coordinate of a new instance starts at 0.0f, which is no longer true of an instance built with a box. I reword it to speak of the no-argument constructor only. If someone decodes into a message that was built with values, a coordinate the body leaves out probably keeps the value it was given; that is worth knowing, though the factory path does not meet it.

The main risk is six floats in a row, where a swap compiles happily. I order the parameters as the whole minimum corner and then the whole maximum corner, X, Y, Z within each, and say so in the constructor's comment. The fields are declared with the maximum first, so following their order would be a trap for callers. I also do not check that a minimum is below its maximum: the constructor stores what it is given, and the comment states this. Rejecting or reordering values would be a new rule that nobody has asked for.

For a box from (1, 2, 3) to (4, 5, 6), the present class offers only an empty message with zeros everywhere. With the new constructor, passing 1f, 2f, 3f, 4f, 5f, 6f makes getMinX return 1.0f, getMinZ 3.0f, getMaxX 4.0f and getMaxZ 6.0f. A test should use six distinct values like these, so that any crossed assignment shows up, and should check that the no-argument constructor still yields 0.0f from all six methods. An inverted pair, say a minimum X of 9 with a maximum X of 4, should come back unchanged. A round trip through encoding and decoding would be a good further check.

@@ -19,8 +19,21 @@
     }
 
     /**
-     * On a new instance every coordinate starts at 0.0f, so an axis whose block is missing from
-     * the body reads as zero.
+     * Creates a message for the given box: the whole minimum corner first, then the whole maximum
+     * corner. The values are stored as given; a minimum above its maximum is not corrected.
+     */
+    public BoundingBoxMessage(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+            this.minX = minX;
+            this.minY = minY;
+            this.minZ = minZ;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.maxZ = maxZ;
+    }
+
+    /**
+     * With the no-argument constructor every coordinate starts at 0.0f, so an axis whose block is
+     * missing from the body reads as zero.
      */
     private float maxX;
 
@@ -33,6 +46,18 @@
     private float minY;
 
     private float minZ;
+
+    public float getMinX() { return minX; }
+
+    public float getMinY() { return minY; }
+
+    public float getMinZ() { return minZ; }
+
+    public float getMaxX() { return maxX; }
+
+    public float getMaxY() { return maxY; }
+
+    public float getMaxZ() { return maxZ; }
 
     @Override
     public int getSizeHint(ByteBuffer packet) {
